Only the lazy-row mode of this callback router has a constructor that fixes the mode and types its stored objects. The offset, disposable-effect and density modes have to go through the general constructor, which takes plain Objects and a bare int. A swapped argument or a wrong mode number compiles without complaint and only fails with a ClassCastException the first time the callback runs. Every mode should have a typed way to build it, and callers that still choose the mode at runtime should have a named value for each mode instead of a bare number.

The class stores two Objects, a State and an int mode. Its invoke method switches on that mode and casts both the stored fields and the incoming argument to the types each branch needs. Mode 0 reads first as a List, second as a Function1 and the argument as an Offset. Mode 1 expects a LifecycleOwner, a UserManager, a MutableState and a DisposableEffectScope. Mode 2 expects a ThemeConfig, a Function1, a MutableState and a LazyListScope. Every other mode number falls to the default branch, which expects an Animatable, two MutableStates and a Density.

Only mode 2 has a constructor that pins the mode and types its three stored values. Its comment says so directly: the casts of the stored fields in that branch cannot fail. The other three modes are reachable only through the four-argument constructor, whose own comment warns that the first call throws ClassCastException if the fields do not match the chosen mode. That is the gap. Mistakes that the compiler could catch are put off until the callback first runs inside a composition, which is the hardest place to trace them.

Here is a concrete case. Suppose a caller writes new MapScreenEffectFunction(list, fn, state, 3), meaning the offset mode but typing the wrong number. Today this compiles, and the first invoke goes to the default branch and fails when it casts the List to Animatable. Suppose instead a caller passes a UserManager first and a LifecycleOwner second with mode 1. That also compiles and then fails on the LifecycleOwner cast. With a typed constructor for each mode, the first caller writes new MapScreenEffectFunction(list, fn, state) and gets mode 0 with no number to mistype. The second caller's swapped arguments stop compiling, because no constructor takes a UserManager in the first position.

So I am adding three constructors that follow the pattern of the existing mode 2 one. They are (List, Function1, State) for mode 0, (LifecycleOwner, UserManager, MutableState) for mode 1, and (Animatable, MutableState, MutableState) for the density mode. Mode 0's state parameter stays a plain State, because that branch passes state along uncast. The other two use MutableState, because their branches cast it. The parameter types mirror the casts exactly, which is what makes the "cannot fail" guarantee hold for the stored fields.

The density mode needs a concrete number even though the switch accepts any value outside 0 to 2. I use 3 for it. The general constructor stays unchanged for callers that compute the mode at runtime, so everything that builds instances today still works and still behaves the same. To give those callers something better than a bare int, I add public constants for the four modes. I use them in the case labels and in the mode 2 constructor, where the value is still 2. Because they are compile-time constants, the switch stays a plain int switch, and the default comment about modes outside 0 to 2 stays true.

I considered replacing the int with an enum or splitting the class into four. Either would be cleaner in isolation, but it would change the public mode field and the general constructor that other code probably relies on. Typed overloads and named values add safety without removing anything.

Overload resolution needs some care. All four three-argument constructors differ in their first parameter type: Function1, List, LifecycleOwner and Animatable. An existing call that passes a Function1, a ThemeConfig and a MutableState still picks the mode 2 constructor. A call with a literal null in the first position could become ambiguous, and a null first value would not fail in any branch that casts it, since casting null always succeeds, so such a caller would have to cast the null to pick a constructor.

The header comment says each instance must only be handed the argument type its mode expects. That remains true, since the incoming argument is still cast per mode. I extend the comment to say that the typed constructors cover the stored values and that the general one remains for runtime choice. The general constructor's comment now points readers at the typed ones.

A test should build one instance through each new constructor and check that mode comes out as 0, 1 and 3 and that the stored fields are the ones passed in. It should also pin the values of the constants to 0, 1, 2 and 3, so anything persisted or compared as a raw number keeps meaning the same branch. Finally, it should check that the general constructor with mode 7 still lands in the density branch.

@@ -3,7 +3,8 @@
  * construction, and passes along two stored objects and a stored State. The incoming argument is
  * cast to a different type per mode: Offset for mode 0, DisposableEffectScope for 1, LazyListScope
  * for 2, and Density for any other value. Each instance must therefore only be handed the argument
- * type its mode expects.
+ * type its mode expects. Every mode has a typed constructor that fixes the mode and types the stored
+ * objects; the general constructor remains for callers that choose the mode at runtime.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -30,10 +31,20 @@
     public final State state;
     public final int mode;
 
+    /** Mode that reads the callback argument as an Offset. */
+    public static final int MODE_OFFSET = 0;
+    /** Mode that reads the callback argument as a DisposableEffectScope. */
+    public static final int MODE_DISPOSABLE_EFFECT = 1;
+    /** Mode that reads the callback argument as a LazyListScope. */
+    public static final int MODE_LAZY_LIST = 2;
+    /** Mode that reads the callback argument as a Density; any value outside 0 to 2 behaves the same. */
+    public static final int MODE_DENSITY = 3;
+
 
     /**
      * This constructor accepts any mode. The casts in invoke then require first, second and state
      * to have the types that mode's branch names, or the first call throws ClassCastException.
+     * Prefer the typed constructors, which fix the mode and make those casts safe.
      */
     public MapScreenEffectFunction(Object first, Object second, State state, int i) {
         this.mode = i;
@@ -45,13 +56,13 @@
     @Override
     public final Object invoke(Object offset) {
         switch (mode) {
-            case 0:
+            case MODE_OFFSET:
                 // Mode 0 reads first as a List and second as a Function1.
                 return CarouselPickerKt$CarouselPicker$4$4$2$1.handleOffset((List) first, (Function1) second, state, (Offset) offset);
-            case 1:
+            case MODE_DISPOSABLE_EFFECT:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) offset;
                 return ConfigPanelKt$ConfigPanel$15$1.disposableEffect((LifecycleOwner) first, (UserManager) second, (MutableState) state, DisposableEffect);
-            case 2:
+            case MODE_LAZY_LIST:
                 LazyListScope buildRowItemsForLayout = (LazyListScope) offset;
                 return ConfigPanelKt$ConfigPanel$15$1$1$5.buildRowItemsForLayout((Function1) second, (ThemeConfig) first, (MutableState) state, buildRowItemsForLayout);
             default:
@@ -67,9 +78,42 @@
      * cannot fail.
      */
     public MapScreenEffectFunction(Function1 second, ThemeConfig first, MutableState state) {
-        this.mode = 2;
+        this.mode = MODE_LAZY_LIST;
         this.second = second;
         this.first = first;
         this.state = state;
     }
+
+    /**
+     * Fixes mode 0 and types its arguments, so the casts of the stored fields in the mode 0 branch
+     * cannot fail.
+     */
+    public MapScreenEffectFunction(List first, Function1 second, State state) {
+        this.mode = MODE_OFFSET;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+    }
+
+    /**
+     * Fixes mode 1 and types its arguments, so the casts of the stored fields in the mode 1 branch
+     * cannot fail.
+     */
+    public MapScreenEffectFunction(LifecycleOwner first, UserManager second, MutableState state) {
+        this.mode = MODE_DISPOSABLE_EFFECT;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+    }
+
+    /**
+     * Fixes the density mode and types its arguments, so the casts of the stored fields in the
+     * default branch cannot fail.
+     */
+    public MapScreenEffectFunction(Animatable first, MutableState second, MutableState state) {
+        this.mode = MODE_DENSITY;
+        this.first = first;
+        this.second = second;
+        this.state = state;
+    }
 }
